The clip handling in WireframeMapper.computeBounds is hard to read. The same null test on the clip is spelled out four times, the offset names mix styles (bot_offset beside top_offset), and the box edges are worked out inside the six-argument BoundsRect call, so a comment has to retell the arithmetic in words. Make the method say plainly which edges it computes and how a missing clip or side is treated. Results must stay exactly the same for every input, and nothing changes for callers.

computeBounds has two jobs: decide how much each side is clipped, then derive the edges of what remains. At present both are packed tightly. Each of the four offsets repeats the pattern of testing boxClip for null, testing one side for null, and falling back to 0L. The question of whether there is a clip at all belongs to the whole box, yet it is asked once per side. A reader has to compare four long conditions to be sure they differ only in the field, and a slip such as testing one side and returning another would be easy to miss.

The second half has a similar weakness. The return statement does the additions and subtractions inside the constructor call, where the argument order is left, right, top, bottom, width, height. Nothing in the expression names those positions, so the comment above it spells out every sum. That prose duplicates the code and can drift from it. If the edges have names, the code carries that meaning and the comment only needs to give the order and the worked example.

I start the four clip amounts at 0L and fill them in under a single check that boxClip is not null. The remaining per-side null test moves to a small private helper, sideOrZero. It takes a Number because the sides are compared with null and then assigned to a long, so they are boxed numbers, and longValue is all the helper needs. An early return for a null clip would also work, but it would need a second BoundsRect call with its own copy of the edge arithmetic, which is the kind of repetition I want to lose. Four nested if statements would avoid the helper but restate the side test each time.

Take left 10, top 20, width 100, height 50, with 5 clipped on the left, 15 on the right and the other two sides null. Today the call receives 10 + 5, 100 + 10 - 15, 20 + 0 and 50 + 20 - 0, so 15, 95, 20, 70, then 100 and 50. With named edges the sums are 10 + 5, 10 + 100 - 15, 20 + 0 and 20 + 50 - 0, giving the same six values. With a null clip both forms give 10, 110, 20, 70, 100, 50. Swapping the operands of the first addition is harmless even at the extremes, because long addition wraps the same way in either order.

Two things around the method need care. The class comment says that INSTANCE exists although both methods are static; with a private helper there are more than two, so that sentence has to be reworded. The class is also constructed directly elsewhere with new WireframeMapper(), so this is not the moment to tidy it into a class with a private constructor. The signature of computeBounds stays as it is, and the helper is private, so callers gain no new name to depend on.

A test should pin down the full argument order, since left, right, top, bottom is easy to confuse with left, top, right, bottom. I would cover a null clip, a clip whose four sides are all null, the mixed example above, and a clip with four different non-zero sides, so that any two sides swapped by mistake give a wrong number. Width and height should be checked as unclipped in each of these cases.

@@ -2,7 +2,7 @@
  * Turns each supported Wireframe subtype into a BoundsRect by reading its x, y, width, height and
  * clip and passing them to computeBounds. The five branches differ only in the cast, since the
  * subtypes share no accessor here. Any other subtype throws NoWhenBranchMatchedException. INSTANCE
- * exists although both methods are static.
+ * exists although every method is static.
  */
 package processor;
 
@@ -22,16 +22,26 @@
     public static BoundsRect computeBounds(long left, long top, long width, long height, Clip boxClip) {
         // A null clip, or a missing side of one, counts as 0, so an unclipped box keeps its full
         // extent.
-        long left_offset = boxClip == null || boxClip.left == null ? 0L : boxClip.left;
-        long top_offset = boxClip == null || boxClip.top == null ? 0L : boxClip.top;
-        long right_offset = boxClip == null || boxClip.right == null ? 0L : boxClip.right;
-        long bot_offset = boxClip == null || boxClip.bottom == null ? 0L : boxClip.bottom;
+        long leftClip = 0L;
+        long topClip = 0L;
+        long rightClip = 0L;
+        long bottomClip = 0L;
+        if (boxClip != null) {
+            leftClip = sideOrZero(boxClip.left);
+            topClip = sideOrZero(boxClip.top);
+            rightClip = sideOrZero(boxClip.right);
+            bottomClip = sideOrZero(boxClip.bottom);
+        }
 
-        // The values passed are left plus the left clip, width plus left minus the right clip, top
-        // plus the top clip, height plus top minus the bottom clip, then the unclipped width and
-        // height. Left 10, top 20, width 100 and height 50, clipped 5 on the left and 15 on the
-        // right, give 15, 95, 20, 70, 100, 50.
-        return new BoundsRect(left + left_offset, width + left - right_offset, top + top_offset, height + top - bot_offset, width, height);
+        long visibleLeft = left + leftClip;
+        long visibleRight = left + width - rightClip;
+        long visibleTop = top + topClip;
+        long visibleBottom = top + height - bottomClip;
+
+        // The edges go in as left, right, top, bottom, followed by the unclipped width and height.
+        // Left 10, top 20, width 100 and height 50, clipped 5 on the left and 15 on the right, give
+        // 15, 95, 20, 70, 100, 50.
+        return new BoundsRect(visibleLeft, visibleRight, visibleTop, visibleBottom, width, height);
     }
 
     public static BoundsRect fromWireframe(Wireframe wireframe) {
@@ -55,4 +65,9 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // A side that the clip leaves unset takes nothing off the box.
+    private static long sideOrZero(Number side) {
+        return side == null ? 0L : side.longValue();
+    }
 }
